The tracker trusts whichever fix it saw last instead of the best one. When both providers have a last known fix, the GPS fix always wins, even if it is many minutes older than the network fix. Every update that arrives also overwrites the cache, so a coarse network reading can replace a precise GPS one taken a minute earlier. The map screen then centres on a stale or much rougher position than the device actually knows. The tracker should keep the most trustworthy fix, judged by how recent and how accurate it is and which provider produced it.

Today the tracker keeps a single cached Location. It changes in two ways. getLocation walks the network provider and then the GPS provider, and any non-null last known fix overwrites the cache, so the GPS fix always wins. onLocationChanged sets this.location to whatever arrives, whatever its source and quality. The header comment and the in-method comment describe this honestly: GPS is asked second, "so when both have a last known fix the GPS one wins", and the cache is kept "current" in the sense of most recently delivered.

Provider order is a poor stand-in for quality. getLastKnownLocation can return a fix from long ago, because GPS may not have had a lock since the device was last outdoors. A network fix from a few seconds ago is then the better answer, but the loop throws it away. Updates have the opposite problem. Both providers are registered with the same 60000 ms and 10 m thresholds, so their callbacks interleave. A network update with a radius of hundreds of metres can overwrite a GPS fix a few metres wide that came in moments earlier. The map screen takes getLocation's result as its current location, so both faults reach the user directly.

I want one rule that decides whether a candidate fix should replace the cached one, and both paths should use it. A private isBetterLocation(candidate, current) does that. If nothing is cached, the candidate is accepted. If the candidate is newer by more than two minutes, it is accepted whatever its accuracy, because the device has probably moved. If it is older by more than two minutes, it is rejected. Inside that window, accuracy decides. A smaller radius always wins, and a newer fix with the same radius wins. A newer fix with a larger radius wins only if it comes from the same provider and its radius is at most 200 metres larger. That last case is one provider refining its own track, not a coarse provider displacing a precise one. The two thresholds become named constants next to the fields, with comments giving their units.

I considered simpler fixes. Reversing the provider order would only swap which provider blindly wins. Comparing only timestamps would still let a coarse fix replace a precise one. Comparing only accuracy would freeze the cache on an old precise fix while the user walks away. Age has to be weighed against accuracy, and the same-provider exception keeps a single provider's stream moving forward.

Location.getAccuracy returns 0.0 when no accuracy is known, which would make such a fix look perfect. A small accuracyOf helper treats a missing accuracy as Float.MAX_VALUE. I subtract as floats rather than casting to int, so the arithmetic holds. If the candidate lacks accuracy and the cached fix has it, the delta is effectively infinite and the candidate is rejected unless it is significantly newer. If both lack it, the delta is zero and the newer one wins. If only the cached fix lacks it, any candidate with an accuracy is accepted unless it is significantly older. Provider names are compared with a null-tolerant helper, because getProvider may in principle be null on synthesised fixes.

Timestamps come from getTime, which is wall-clock UTC. The elapsed-realtime clock would be more robust against clock changes, but it needs a newer API level than the rest of this class uses. A two-minute window also tolerates small skews, so getTime is enough here.

Example one: the network provider's last known fix is at time T with accuracy 30 m, and GPS's is at T minus ten minutes with accuracy 8 m. Today the loop takes the network fix, then overwrites it with the GPS one, and returns a position ten minutes old. With the rule, the GPS fix is 600000 ms older, past the 120000 ms threshold, so it is rejected and the 30 m network fix is returned.

Example two: a GPS fix at T with accuracy 8 m is cached, and a network update arrives at T plus 60 s with accuracy 500 m. Today onLocationChanged replaces the cache with the 500 m fix. With the rule, the candidate is newer but its radius is 492 m larger, and it comes from another provider, so the cache keeps the GPS fix. A network update at T plus 60 s with 40 m would also be kept out, because it is less accurate and from another provider. It would only displace the GPS fix after more than two minutes, or by being more accurate. That is the intended trade-off: when GPS loses its lock, the tracker falls back to the network within a couple of minutes, not instantly.

In getLocation the lastKnown != null check stays, and the assignment becomes conditional on isBetterLocation(lastKnown, location). The cached value may already hold an update from onLocationChanged, and a last known fix can be older than an update the listener has seen, so this also stops a repeated getLocation call from stepping the cache backwards. The canGetLocation flag, the registration calls and their 60000 ms and 10 m arguments stay the same. The trailing comment about returning a cached value when no provider is enabled also stays true. onLocationChanged keeps its signature and parameter name and only guards the assignment. No public member changes, so the map screen's calls to the constructor, canGetLocation, getLocation, showSettingsAlert and stopUsingGPS compile and behave as before, apart from which fix they are handed.

The comments have to follow the new behaviour. The file header no longer says the cache is kept merely current. The in-loop comment about GPS winning is replaced, and the class and method javadoc speak of the best fix rather than the latest.

A test should build Location objects with explicit provider, time and accuracy and feed them through onLocationChanged. It should pin down each branch. A significantly newer, less accurate fix is accepted, and a significantly older, more accurate one is rejected. A newer fix from the same provider that is 150 m worse is accepted, and the same fix from the other provider is rejected. A fix without accuracy does not displace one with accuracy, and the first fix is accepted when nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager. Construction at once registers this object for updates on whichever of
- * the network and GPS providers are enabled, and seeds the cached location from their last known
- * fixes. onLocationChanged then keeps that cache current until stopUsingGPS unregisters the
- * listener. canGetLocation reports whether the latest getLocation call found any enabled provider,
+ * the network and GPS providers are enabled, and seeds the cached location from the best of their
+ * last known fixes. onLocationChanged then replaces that cache only with fixes judged better by
+ * age, accuracy and provider, until stopUsingGPS unregisters the listener. canGetLocation reports
+ * whether the latest getLocation call found any enabled provider,
  * and showSettingsAlert lets the user turn one on.
  */
 package com.priverix.appski.util;
@@ -18,13 +19,20 @@
 import android.provider.Settings;
 
 /**
- * Follows the device location through the network and GPS providers.
+ * Follows the device location through the network and GPS providers, keeping the most trustworthy
+ * fix either of them has delivered.
  */
 public class GPSTracker implements LocationListener {
 	private Context context;
 	private LocationManager locationManager;
 	private Location location;
 	private boolean canGetLocation = false;
+	// A fix newer than the cached one by more than this many milliseconds replaces it whatever its
+	// accuracy, and one older by more than this never does.
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	// Accuracy radii are in metres; a fix from the same provider whose radius is larger by more than
+	// this is rejected even when it is newer.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	public GPSTracker(Context context) {
 		this.context = context;
@@ -33,20 +41,20 @@
 	}
 
 	/**
-	 * Listens on every enabled provider and returns the latest known location, null if none.
+	 * Listens on every enabled provider and returns the best known location, null if none.
 	 */
 	public Location getLocation() {
 		// The flag is reset on each call, so it reflects only the providers that are enabled now.
 		canGetLocation = false;
-		// GPS is asked after the network provider, so when both have a last known fix the GPS one
-		// wins.
+		// Both providers are asked, and a last known fix replaces the cached location only when it is
+		// judged better, so a stale GPS fix does not override a fresh network one.
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 			if (locationManager.isProviderEnabled(provider)) {
 				canGetLocation = true;
 				// Updates are requested at intervals of at least 60 seconds and 10 metres.
 				locationManager.requestLocationUpdates(provider, 60000, 10, this);
 				Location lastKnown = locationManager.getLastKnownLocation(provider);
-				if (lastKnown != null) {
+				if (lastKnown != null && isBetterLocation(lastKnown, location)) {
 					location = lastKnown;
 				}
 			}
@@ -86,7 +94,47 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (isBetterLocation(location, this.location)) {
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Decides whether candidate should replace current, weighing how much newer it is, how much more
+	 * accurate it is and whether both come from the same provider.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(candidate, current);
+	}
+
+	/**
+	 * Returns the accuracy radius in metres, treating a fix without one as the least accurate.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(Location first, Location second) {
+		String provider = first.getProvider();
+		return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
 	}
 
 	@Override
